Pulling to refresh on the favourites list always sends another request, even after the server has already returned an empty page. The user gets no sign that everything is loaded, or that the list is simply empty. Once a response brings nothing new, the screen should say so and stop asking the server on later pulls. The spinner should still end normally.

Today initdata appends whatever XEreadjson.getzwlist returns to list, notifies the adapter, calls listView1.loadComplete() and swaps the progress bar for the list. The onRefreshing callback calls getResult() unconditionally, and getResult passes list.size() as the count already held. Nothing distinguishes a response that carried entries from one that carried none. For a response with zero entries the loop does nothing and the refresh quietly ends. The user cannot tell whether the pull worked, whether there is simply nothing more, or whether there was never anything to show.

Take an example. The first load returns 10 entries, so list holds 10. The next pull sends initcount 10 and gets back an empty array: list stays at 10, the spinner stops, and nothing else happens. A third pull sends initcount 10 again and gets the same empty result, and so on for every pull. If the very first response is empty, the progress bar disappears and an empty list is shown with no explanation. With the change, the empty response sets a flag and shows a short toast, "没有更多数据了". Every later pull ends at once without another network call. If the first response is already empty, the toast says "暂无数据" instead.

I keep the state in one boolean field declared next to initdata, the way adapter is declared beside the methods that use it. initdata is the one place that knows how many entries came back, so it decides. The refresh callback only reads the flag. When the flag is set, the callback still has to end the refreshing state, so it calls listView1.loadComplete() itself before returning. Otherwise the header would probably stay in its loading state forever. An alternative is to let the request go out and show the message when the empty answer arrives, but that keeps hitting the server for nothing. Another is a separate "end" row in the adapter, but that would change getCount and what getItem returns for positions. Toast needs no layout change and only one new import.

Some cases stay as they are. A response with entries behaves exactly as before. The flag lives on the activity instance, so reopening the screen starts fresh. Zero entries is the only signal the code has for "no more". A short but non-empty page still allows another pull, which is the conservative choice. The file header says the list adds more on each pull, so that comment needs a sentence about the new stop condition.

A Robolectric test could feed an empty result through the MSG_IS_OK path. It should then check that the latest toast reads "暂无数据" and that a later onRefreshing makes no further request. How requests can be observed in tests still has to be checked.

@@ -3,7 +3,8 @@
  * the number of items already held, and the callback hands the JSON string to the main-thread
  * handler as a MSG_IS_OK message. initdata parses it with XEreadjson, appends the entries to list
  * and refreshes the adapter. It then ends the refresh state and swaps the progress bar for the
- * list. Each row shows the item's getBiaoti() value.
+ * list. Each row shows the item's getBiaoti() value. Once a response brings no entries, a toast
+ * tells the user and later pulls end without another request.
  */
 package kaixin1.jiri1;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +96,7 @@
             return view;
         }
     }
+    private boolean noMoreData = false;//服务器已经没有更多数据了
     private void initdata(String json) {
 
         // Entries are appended and never replaced, so list grows with every response; for example,
@@ -104,6 +107,12 @@
             list.add(mzuowen2.get(i));
         }
         adapter.notifyDataSetChanged();
+        if (mzuowen2.size() == 0) {
+            // An empty response means everything is loaded; later pulls skip the request.
+            noMoreData = true;
+            Toast.makeText(XEShouChangActivity.this, list.isEmpty() ? "暂无数据" : "没有更多数据了",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Ends the refreshing state started by the pull gesture.
         listView1.loadComplete();//刷新完毕
         loading.setVisibility(View.GONE);//成功获取到了 那加载动画就消失了
@@ -162,6 +171,12 @@
             @Override
             public void onRefreshing() {
                 Log.e("HHHHHHH", "加载数据啦");
+                if (noMoreData) {
+                    // Nothing more to fetch: end the refreshing state and tell the user.
+                    listView1.loadComplete();
+                    Toast.makeText(XEShouChangActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fetches again using the current size; initdata appends the result to the
                 // existing rows.
                 getResult();
